The delivery point section goes wrong when service points are requested more than once. Each response appends its rows to whatever the container already holds, so points repeat. Older rows stay clickable even though their positions now refer to the newer list, so a tap can select a different point from the one it shows. An empty or failed response leaves the option visible and enabled with stale points. Each service point response, or error, should leave the section showing exactly the latest result, with the option hidden and disabled when there are no points.

Today `showServicePoints` only ever adds. When the list holds at least one point it makes `deliveryPointOption` visible, sets `deliveryPointEnabled` to true, stores the list in `deliveryPoints` and appends one inflated row plus a 1dp divider per point to `deliveryPointContainer`. Nothing empties the container first, and the existing comment already admits that the container has to be empty before this runs. When the list is null or empty, the flag, the stored list and the option view stay as they were. `showError` shows a toast and reloads the addresses without touching any of that state.

The root cause is that the handler treats each response as the first one. The fragment probably asks for service points again whenever the checkout step is revisited or the address changes. Each row's click listener captures the handler and its index `i`, and the comment says that index is used against `deliveryPoints`. Rows left over from an earlier response therefore keep indexes that now point into the replaced list.

Take two responses, first two points A and B, then three points C, D and E. Under the current lines the container ends up with five rows and five dividers, ten children in all. The first two rows still read A and B, but their indexes 0 and 1 now resolve to C and D. Under the new lines the container holds only the three rows for C, D and E and their three dividers, and each row's index matches its place in `deliveryPoints`. Now take two points followed by an empty list. Today the option stays visible, `deliveryPointEnabled` stays true and both old rows remain. Afterwards the option is hidden, the flag is false, `deliveryPoints` is an empty list and the container is empty.

I want one reset step that puts the whole section back to its pre-response state. It should empty the container with `removeAllViews`, replace `deliveryPoints` with a fresh empty `ArrayList<Address>`, clear `deliveryPointEnabled` and hide `deliveryPointOption`. `showServicePoints` runs it first, so the non-empty branch builds on a clean slate and the empty branch is covered without a separate else. `showError` runs it too, because after a failed request the earlier points can no longer be trusted to match the current address. I considered clearing the container only at the top of the loop. That fixes the duplicated rows but leaves the stale flag and option after an empty or failed response, which is half the problem.

The container must be a `ViewGroup`, since `addView` is already called on it, so `removeAllViews` is available. Assigning a new `ArrayList<Address>` to `deliveryPoints` is safe, because the field already accepts the `ArrayList<Address>` passed in. I hide the option with `View.GONE` rather than `INVISIBLE` so it takes no space. The non-empty branch sets `VISIBLE`, which suggests it starts out hidden, though the exact initial visibility is probably set in the layout and still has to be checked.

Resetting `deliveryPointEnabled` to false matters to the address handler. The old comment says that handler reads the flag to decide whether to call `toggleAddressOption`. With the reset it will no longer offer a delivery point option that has nothing behind it. The reload of addresses still follows in both paths, in the same order as before.

To keep `showServicePoints` readable now that it does more, I move the per-row work into a helper that takes the address and its index. That is the inflation, the header and detail text, the click listener and the divider. The texts, the null-parent inflation and its comment, and the `CheckoutAddressFragment$33$1(this, index)` listener stay exactly as they are now. The helper is an instance method of the same handler, so `this` is still the enclosing handler the listener expects. The file's header comment and the comment on the null or empty case become false and are reworded, and the "must be empty" warning becomes a statement that the container was emptied above.

A test should deliver two lists in a row and assert the container's child count equals twice the size of the second list. It should then tap each row and check that the selected point matches the row's text. A third case should deliver points followed by an empty list, and a fourth points followed by an error. Both should check that the option is `GONE`, the flag is false, the container is empty, and the addresses are still reloaded.

@@ -1,8 +1,9 @@
 /*
- * Handles the service point list. When at least one point is returned, it shows the delivery point
- * option, marks it enabled, stores the list and adds one clickable row plus a 1dp divider for each
- * point. In both branches, and on error, it then reloads the user's addresses, so the address load
- * follows the service point request.
+ * Handles the service point list. Every response first clears what an earlier one left: the rows
+ * in the container, the stored list, the enabled flag and the option view. When at least one point
+ * is returned, it then shows the delivery point option, marks it enabled, stores the list and adds
+ * one clickable row plus a 1dp divider for each point. In both branches, and on error, it then
+ * reloads the user's addresses, so the address load follows the service point request.
  */
 package com.weldavel.controller.checkout;
 
@@ -25,37 +26,49 @@
         this.fragment = checkoutAddressFragment;
     }
 
+    // Brings the delivery point section back to its state before any points arrived, so a
+    // response never adds to or keeps the rows, list or flag of an earlier one.
+    private void clearServicePoints() {
+        this.fragment.deliveryPointContainer.removeAllViews();
+        this.fragment.deliveryPoints = new ArrayList<Address>();
+        this.fragment.deliveryPointEnabled = false;
+        this.fragment.deliveryPointOption.setVisibility(View.GONE);
+    }
+
+    // Adds one clickable row for the point at the given index of deliveryPoints, followed by a
+    // full-width divider 1dp high.
+    private void addServicePointRow(Address address, int index) {
+        // Inflating with a null parent means the layout params of the row's root element
+        // are not applied.
+        View addressView = this.fragment.activity.getLayoutInflater().inflate(R.layout.address_item, null);
+        TextView addressHeader = (TextView) addressView.findViewById(R.id.address_item_header);
+        TextView addressDetail = (TextView) addressView.findViewById(R.id.address_item_detail);
+        addressHeader.setText(address.getCityName() + " " + address.getTown());
+        // For example, district D, address A, town T and city C give the header "C T" and
+        // the detail "D A T / C".
+        addressDetail.setText(address.getDistrict() + " " + address.getAddress() + " " + address.getTown() + " / " + address.getCityName());
+        addressView.setOnClickListener(new CheckoutAddressFragment$33$1(this, index));
+        this.fragment.deliveryPointContainer.addView(addressView);
+        View view = new View(this.fragment.activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.fragment.dpToPx(1)));
+        view.setBackgroundResource(R.color.divider);
+        this.fragment.deliveryPointContainer.addView(view);
+    }
+
     @Override
     public void showServicePoints(ArrayList<Address> servicePoints) {
-        // A null or empty list leaves deliveryPointEnabled and the option view as they were; the
-        // address handler reads deliveryPointEnabled to decide whether to call
-        // toggleAddressOption.
+        // Earlier rows, points and the enabled flag are dropped first, so a null or empty list
+        // leaves the option hidden and deliveryPointEnabled false; the address handler reads
+        // deliveryPointEnabled to decide whether to call toggleAddressOption.
+        clearServicePoints();
         if (servicePoints != null && servicePoints.size() > 0) {
             this.fragment.deliveryPointOption.setVisibility(View.VISIBLE);
             this.fragment.deliveryPointEnabled = true;
             this.fragment.deliveryPoints = servicePoints;
-            // Rows are appended without clearing the container, so the container must be empty
-            // before this runs or rows repeat.
+            // The container was emptied above, so each point gets exactly one row, and the index
+            // each row's click uses against deliveryPoints is its position in this list.
             for (int i = 0; i < this.fragment.deliveryPoints.size(); i++) {
-                Address address = this.fragment.deliveryPoints.get(i);
-                // Inflating with a null parent means the layout params of the row's root element
-                // are not applied.
-                View addressView = this.fragment.activity.getLayoutInflater().inflate(R.layout.address_item, null);
-                TextView addressHeader = (TextView) addressView.findViewById(R.id.address_item_header);
-                TextView addressDetail = (TextView) addressView.findViewById(R.id.address_item_detail);
-                addressHeader.setText(address.getCityName() + " " + address.getTown());
-                // For example, district D, address A, town T and city C give the header "C T" and
-                // the detail "D A T / C".
-                addressDetail.setText(address.getDistrict() + " " + address.getAddress() + " " + address.getTown() + " / " + address.getCityName());
-                // Each row captures its own index i, which the click uses against deliveryPoints,
-                // the same list being iterated here.
-                addressView.setOnClickListener(new CheckoutAddressFragment$33$1(this, i));
-                this.fragment.deliveryPointContainer.addView(addressView);
-                View view = new View(this.fragment.activity);
-                // This adds a full-width divider 1dp high.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.fragment.dpToPx(1)));
-                view.setBackgroundResource(R.color.divider);
-                this.fragment.deliveryPointContainer.addView(view);
+                addServicePointRow(this.fragment.deliveryPoints.get(i), i);
             }
         }
         this.fragment.reloadAddresses();
@@ -64,6 +77,8 @@
     @Override
     public void showError(String message) {
         Toast.makeText(this.fragment.activity, message, Toast.LENGTH_SHORT).show();
+        // Points from an earlier response may no longer match, so none are offered after a failure.
+        clearServicePoints();
         this.fragment.reloadAddresses();
     }
 }
